When a feed video is opened in the image viewer, its page is an empty player view until the video produces a picture. The class comment promises the first frame during that time, but the page never shows it. An item with no video is worse off: its page stays empty for good, even when it is an ordinary image.

A page should show the first frame, or the item's own image, until the video really has a picture. It should go back to that image once its player is let go. Taps must keep working throughout.

The class comment says a feed video shows its first frame while it loads and then the video. The only place that honours this is loadImage, which loads videoFirst into the snapshot it is handed. createView, which builds the page itself, makes a bare StyledPlayerView, attaches a player and returns it. It never asks for the still image, so a page is blank between being created and the decoder delivering a picture. The snapshot probably serves only the viewer's opening transition, so it cannot be counted on to cover that gap, least of all on a page reached by swiping.

The same omission has a sharper form. When the item is not a FeedVideoBean, or is one whose video is null, createView takes the early return and hands back a player view with no player in it. loadImage plainly expects such items, because it falls back to loading uri itself. The snapshot can therefore show a picture while the page that follows shows nothing, and no later event on that page would put it right.

Two inputs make this concrete. Take a bean with videoFirst "first.jpg" and video "clips/a.mp4". Today the page is an empty StyledPlayerView until the player draws. With the change, "first.jpg" is requested into an image lying over the player view as soon as the page is built, and that image is hidden when the first video frame is rendered. Now take the plain uri "photo.jpg". Today createView returns an empty player view; afterwards it returns the same kind of view with "photo.jpg" over it, and since no player is made, nothing ever hides it.

I want one rule for which picture stands for an item, so the Glide expression in loadImage moves into a helper that both the snapshot and the page use. Its fallback stays exactly as it is, videoFirst first and uri otherwise. A bean without a videoFirst still ends up handing the bean itself to Glide, which probably fails to load. In that case the image over the page stays transparent and the page looks as it does now until the video starts, so this is no worse than today.

For the page I add a plain ImageView as a child of the StyledPlayerView, which is itself a FrameLayout. Wrapping both in a new container would also work, but then createView would return a different kind of view and the click listener would need a new home. As a child added last, the image sits above the player's own surface and fills the page, and its default scaling fits the picture inside the bounds. It has no click listener and is not clickable, so a tap falls through to the player view and onTap still runs.

The moment to hide the image matters. The playback state callback is close at hand, but ready means the player can play, not that a picture has reached the surface, so hiding there could still let a blank flash through. onRenderedFirstFrame is the event that says exactly what I need. It also gives the right result when no frame ever arrives, for instance with an audio-only file or a stream that fails before its first picture: the still image simply stays.

Letting go of a player needs care too. createView calls reset() before making a new player, so building a second video page releases the first page's player, yet the first page's view keeps a reference to it. I therefore remember the player view and its image alongside the player. reset() brings the image back, detaches the view and only then releases. Detaching alone would leave the page blank, so the two belong together. A visible consequence is that a page whose video had been playing returns to its first frame on reset.

The video popup posts a call to reset() and builds the loader with true for autoPlay. Neither the constructor nor that signature changes, so both keep compiling. Calling reset() twice is harmless for the new parts, because the remembered view and image are cleared on the first call. The one thing the popup would notice is the first frame reappearing when the posted reset runs, which seems the right picture to leave behind.

A test should pin down four things. A page for a video has a visible image until the first-frame callback and a hidden one after it. A page for a plain image keeps its image visible and creates no player. After reset() the image is visible again and the view's player is null. A click on the page reaches the tap listener while the image is still showing.

@@ -1,6 +1,7 @@
 package util
 
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.common.FeedVideoBean
@@ -13,14 +14,19 @@
 import media.VideoPlayer
 
 /**
- * Shows a feed video (FeedVideoBean) in an image viewer: its first frame while it loads, then the
- * video on a player view, played at once when autoPlay is set. The viewer hears taps, play state,
- * the title and when the player is ready through the listeners.
+ * Shows a feed video (FeedVideoBean) in an image viewer: its first frame until the video has a
+ * picture, then the video on a player view, played at once when autoPlay is set. An item without a
+ * video is shown as a still image. The viewer hears taps, play state, the title and when the player
+ * is ready through the listeners.
  */
 class FeedImageLoader(private val autoPlay: Boolean = false) : XPopupImageLoader {
 
     var player: VideoPlayer? = null
         private set
+
+    /** The page that the player belongs to, and the still image that lies over it. */
+    private var playerView: StyledPlayerView? = null
+    private var playerStill: ImageView? = null
 
     private var onTap: () -> Unit = {}
     private var onPlayState: (Boolean) -> Unit = {}
@@ -36,7 +42,21 @@
     fun setOnReadyListener(listener: () -> Unit) { onReady = listener }
 
     override fun loadImage(uri: Any, snapshot: PhotoView, srcView: ImageView?) {
-        Glide.with(snapshot).load((uri as? FeedVideoBean)?.videoFirst ?: uri).into(snapshot)
+        loadStill(uri, snapshot)
+    }
+
+    /** Loads the first frame of a feed video, or the item itself if it has none. */
+    private fun loadStill(uri: Any, target: ImageView) {
+        Glide.with(target).load((uri as? FeedVideoBean)?.videoFirst ?: uri).into(target)
+    }
+
+    /** Lays the still image over the player view; taps fall through to the view. */
+    private fun addStill(uri: Any, view: StyledPlayerView): ImageView {
+        val still = ImageView(view.context)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        view.addView(still, FrameLayout.LayoutParams(matchParent, matchParent))
+        loadStill(uri, still)
+        return still
     }
 
     override fun createView(position: Int, uri: Any, popupView: ImageViewerPopupView, snapshot: PhotoView?, progressBar: ProgressBar): View {
@@ -44,12 +64,20 @@
         val view = StyledPlayerView(popupView.context)
         view.useController = false
         view.setOnClickListener { onTap() }
+        val still = addStill(uri, view)
         val url = video?.video ?: return view
         reset()
         val newPlayer = VideoPlayer(popupView.context, url)
         player = newPlayer
+        playerView = view
+        playerStill = still
         view.player = newPlayer.exoPlayer
         newPlayer.exoPlayer.addListener(object : Player.Listener {
+            // Being ready is not enough: the still image goes only when the video has a picture.
+            override fun onRenderedFirstFrame() {
+                still.visibility = View.GONE
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) = onPlayState(isPlaying)
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -70,8 +98,12 @@
 
     fun resume() = player?.play()
 
-    /** Stops and lets go of the player. */
+    /** Stops and lets go of the player. Its page goes back to the still image. */
     fun reset() {
+        playerStill?.visibility = View.VISIBLE
+        playerStill = null
+        playerView?.player = null
+        playerView = null
         player?.release()
         player = null
     }
